Changing the app language only works for bare language codes and for the two Chinese variants. Any other regional code, such as Brazilian Portuguese written as "pt-rBR", "pt-BR" or "pt_BR", or Latin American Spanish written as "es-419", becomes a locale whose language is the whole string and which has no country. Resources then fall back to the default strings and the region is lost. The language setting should accept a language followed by a region in these common spellings. Bare codes, the Chinese variants and the stored two-letter language must behave exactly as they do today.

Today setAppLanguage builds its Locale with new Locale(languageCode) and then swaps in Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE when the code is exactly "zh-rCN" or "zh-rTW". The comment above those lines already names the weakness: the one-argument Locale constructor takes the whole string as the language. That is handled for two codes only. Every other code that carries a region goes through the constructor unchanged.

Take "pt-rBR". At present appLoc is a locale whose language is "pt-rbr", because the constructor lowercases it, and whose country is empty. That locale becomes the JVM default and is written into the configuration, and updateConfiguration makes the resources use it. No resource qualifier matches a language called "pt-rbr", so the app shows its default strings, not Portuguese ones. MolState.locale still comes out as "pt", because the last step keeps only the first two characters. So the translation keys built from MolState.locale are right while the UI text is wrong. The same happens for "pt-BR", "pt_BR" and "es-419".

The fix belongs in one place: turning the incoming code into a Locale. I will move that into a private static parseLocale used by the three-argument setAppLanguage. The one-argument overload delegates to it, so both entry points gain the new spellings. The rest of setAppLanguage stays: Locale.setDefault, the API 17 split between setLocale and the locale field, updateConfiguration and the two-character MolState.locale.

I could simply add more equals branches next to the Chinese ones. That does not scale, and it repeats what a small parser does once for every language. I could also hand the code to a platform language-tag parser. But the resource-folder form with an "r" before the region is not a language tag, and the file still supports the code path below API 17, so I would rather not depend on newer APIs. A hand-written parser for three spellings is short and predictable.

The parser keeps the two Chinese codes as explicit early returns that give the same constants as today. That keeps their behaviour obviously unchanged, even though Locale("zh", "CN") would compare equal to SIMPLIFIED_CHINESE anyway. Next it looks for the first hyphen or underscore. With neither, the code goes to new Locale(languageCode) exactly as now, so "en", "es" or "fr" give the same locale as before. With a separator, the part before it is the language and the part after it is the region candidate. A three-character candidate starting with "r" or "R" and followed by two letters loses the "r", so "rBR" becomes "BR".

Then both parts are validated. The language must be two or three ASCII letters. The region must be two ASCII letters or three ASCII digits, so the UN M.49 form in "es-419" works. If both pass, the result is new Locale(language, region), lowercased and uppercased with Locale.US. I use Locale.US so that a default locale set by an earlier call, such as Turkish, cannot bend the case mapping of "i". If either part fails, the parser falls back to new Locale(languageCode), the exact object today's code builds. A malformed or unexpected code therefore behaves as it does now. The feature only turns codes that used to be broken into working ones.

I write the digit and letter checks as plain ASCII range loops rather than using TextUtils.isDigitsOnly. That method relies on Character.isDigit and would accept non-ASCII digits, which no region code uses. The separator search takes the smaller of the two indexOf results when both characters occur, so "pt_BR-x" splits at the underscore. The region part "BR-x" then fails validation, and the code falls back to the whole-string locale.

Edge cases follow from that shape. "pt-r" leaves a one-character region that is not stripped and does not validate, so it falls back. "en-US-posix" has a region longer than three characters and falls back. A language part of one letter, as in "e-US", fails the language check and falls back. Then the existing substring(0,2) still works because the string is long enough. A code with fewer than two characters and no separator, such as "e", becomes new Locale("e") as before. The substring then throws StringIndexOutOfBoundsException after the locale has changed, which the comment there already documents and which I leave alone. A null code used to fail with NullPointerException inside the Locale constructor. Now it fails with the same exception one step earlier, at the equals check.

MolState.locale is untouched in logic. The header comment says RegionDeserializer reads it to build translation keys, so its two-letter form must not change. "pt-rBR" still stores "pt" and "zh-rTW" still stores "zh". I only extend the comment beside the substring with the Portuguese example, so the comment keeps matching the broader input the method now takes.

Comments need mending in a few places. The header of the class says setAppLanguage writes the two-letter MolState.locale, and I will add that it accepts a bare language or a language with a region. The javadoc of the three-argument method should state the accepted spellings. The comment above the old Chinese mapping goes away because the mapping moves into parseLocale, which gets its own javadoc. The one-argument overload gets a short javadoc pointing to the other, because settings screens call that overload and it is the one a reader meets first.

Callers are not affected in signature. The settings fragment and the Utils wrapper call setAppLanguage(ctx, code) and keep doing so. Probably the settings screen takes its codes from a list of available languages, which may already include resource-style regional codes. If so, those now switch the UI as intended and nothing else has to change there. No other method in the file touches locales, so the screenshot, analytics and text helpers stay as they are.

Two examples under the new lines. "pt-rBR" finds the hyphen at index 2, so the language is "pt" and the region is "rBR". The region is stripped to "BR", both checks pass, and the result is a locale with language "pt" and country "BR". MolState.locale is "pt". "es-419" splits into "es" and "419", three digits pass the region check, and the result is language "es" with region "419". Under the present lines both would have produced a language-only locale named after the whole lowercased string.

A test, probably a plain JVM test calling setAppLanguage through a mocked context or exercising the parsing through it, should pin down several outcomes. "pt-rBR", "pt-BR", "pt_BR" and "PT-rbr" all give language "pt" and country "BR". "es-419" gives country "419". "zh-rCN" and "zh-rTW" give the two Chinese constants. "en" gives a locale equal to new Locale("en"). Malformed codes such as "pt-r", "e-US" and "en-US-posix" give exactly new Locale of the whole string. In every case MolState.locale must equal the first two characters of the input.

@@ -3,8 +3,9 @@
  * hits, capturing a view for feedback, hit-testing views and finding taxa icons. The screenshot
  * path is a chain: takeScreenshot copies the view's drawing cache, saveBitmap writes it as a JPEG
  * in the cache directory, and loadFeedback opens IssueActivity with that path. From species
- * screens it also passes the scientific name held in MolState. setAppLanguage writes the
- * two-letter MolState.locale, which RegionDeserializer reads when it builds translation keys.
+ * screens it also passes the scientific name held in MolState. setAppLanguage accepts a bare
+ * language or a language with a region, and writes the two-letter MolState.locale, which
+ * RegionDeserializer reads when it builds translation keys.
  */
 package org.jalbenex.android.util;
 
@@ -116,21 +117,21 @@
         return atext;
     }
 
+    /**
+     * Applies the language to the context's current configuration; see the overload below for
+     * the accepted forms of languageCode.
+     */
     public static void setAppLanguage(Context ctx,String languageCode) {
         setAppLanguage(ctx, ctx.getResources().getConfiguration() , languageCode);
     }
     /**
      * Applies the language to the JVM default locale and to this context's resources, using
-     * setLocale on API 17 and later and the public locale field before that.
+     * setLocale on API 17 and later and the public locale field before that. languageCode may
+     * be a bare language ("es") or a language with a region written as a resource folder does
+     * ("pt-rBR"), with a hyphen ("pt-BR") or with an underscore ("pt_BR").
      */
     public static void setAppLanguage(Context ctx,Configuration appConfig,String languageCode) {
-        Locale appLoc = new Locale(languageCode);
-        // Codes "zh-rCN" and "zh-rTW" map to the Chinese locale constants, because new Locale
-        // would otherwise take the whole string as the language.
-        if (languageCode.equals("zh-rCN"))
-            appLoc = Locale.SIMPLIFIED_CHINESE;
-        else if (languageCode.equals("zh-rTW"))
-            appLoc  = Locale.TRADITIONAL_CHINESE;
+        Locale appLoc = parseLocale(languageCode);
 
         Locale.setDefault(appLoc);
         if (Build.VERSION.SDK_INT >= 17) {
@@ -141,10 +142,81 @@
         ctx.getResources().updateConfiguration(appConfig,
                 ctx.getResources().getDisplayMetrics());
 
-        // Keeps only the first two characters, so "zh-rTW" gives "zh". A code shorter than two
-        // characters throws StringIndexOutOfBoundsException here, after the locale has already
-        // been changed.
+        // Keeps only the first two characters, so "zh-rTW" gives "zh" and "pt-rBR" gives "pt". A
+        // code shorter than two characters throws StringIndexOutOfBoundsException here, after the
+        // locale has already been changed.
         MolState.locale = languageCode.substring(0,2);
+    }
+
+    /**
+     * Turns a language code into a Locale. A code without a hyphen or underscore is passed whole
+     * to new Locale. A code made of a language of two or three letters, a hyphen or underscore
+     * and a region of two letters (optionally prefixed with "r") or three digits ("es-419")
+     * gives a Locale with that language and region. "zh-rCN" and "zh-rTW" give the Chinese
+     * locale constants. Any other code is passed whole to new Locale.
+     */
+    private static Locale parseLocale(String languageCode) {
+        if (languageCode.equals("zh-rCN"))
+            return Locale.SIMPLIFIED_CHINESE;
+        else if (languageCode.equals("zh-rTW"))
+            return Locale.TRADITIONAL_CHINESE;
+
+        int sep = findRegionSeparator(languageCode);
+        if (sep < 0)
+            return new Locale(languageCode);
+
+        String language = languageCode.substring(0, sep);
+        String region = languageCode.substring(sep + 1);
+        // Resource folders prefix the region with "r", so "rBR" stands for "BR".
+        if ((region.length() == 3) && ((region.charAt(0) == 'r') || (region.charAt(0) == 'R'))
+                && isLetters(region.substring(1)))
+            region = region.substring(1);
+
+        if (!isLanguage(language) || !isRegion(region))
+            return new Locale(languageCode);
+
+        return new Locale(language.toLowerCase(Locale.US), region.toUpperCase(Locale.US));
+    }
+
+    // Returns the index of the first '-' or '_', or -1 when there is neither.
+    private static int findRegionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0)
+            return underscore;
+        if (underscore < 0)
+            return dash;
+        return Math.min(dash, underscore);
+    }
+
+    private static boolean isLanguage(String s) {
+        return ((s.length() == 2) || (s.length() == 3)) && isLetters(s);
+    }
+
+    private static boolean isRegion(String s) {
+        if (s.length() == 2)
+            return isLetters(s);
+        if (s.length() == 3)
+            return isDigits(s);
+        return false;
+    }
+
+    private static boolean isLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
     }
 
     public static void sendScreenName(FragmentActivity activity, String screenName) {
